During session-log playback the panel shows progress only as a slider position, so a user cannot tell which entry is being shown or how many the log holds. Please show the current position and the total as numbers beside the transport buttons, kept up to date as playback reports its progress, so that a particular spot in a recording can be noted and found again.

The player's reports reach the user as slider geometry. When a log arrives, the entry's size goes into the slider as its integer value and its range. After that, each playback report calls slider.setValue with the index and refreshes the buttons. Both numbers a user would want, the index and the range, are already there, but nothing turns them into text. In a log of several hundred entries, neighbouring positions on the bar are hard to tell apart.

I want a plain AWT Label on the left of the bottom row. That row is a BorderLayout whose West slot is free, so the label needs no new container and the existing components keep their slots. Drawing the text inside the slider would mean changing TickSlider, which has its own job. The total comes from slider.range, the same value the forward and last buttons compare the index against, so the text and those checks share one source. I cast it to int so that it prints as a whole number whatever numeric type the field has.

The order matters when a log is loaded: the text has to be built after setRange, or it would pair the new index with the previous log's total. At that moment the slider's integer value is the size, whereas I show the index the entry itself reports. That seems the honest number for a position, though it is worth checking against what the player sends on load. A negative index probably means playback stands before the first entry, so I show it as 0 instead of printing a minus sign. Before any log arrives the label reads "0 / 0".

For example, take a range of 50 and a report with index 12. Today the slider moves to 12 and no number appears; with the label the slider moves the same way and the text reads "12 / 50". With index -1 the slider still receives -1, while the text reads "0 / 50". The label's width needs care too: going from "9 / 50" to "10 / 50" makes the text longer, and an AWT label does not get more room until its container is laid out again. I therefore validate the panel when the text length changes, and skip that for the many updates that keep the same length, so that playback does not trigger a layout on every step.

FormWindow builds the panel with the two-argument constructor and adds its own action listener; both calls stay as they are, and the only difference it gets is the extra text. The label takes some width from the button row, so a very narrow window should be looked at by eye. A test should pin down the initial text, the text after a load following a log of a different size, an ordinary index, a negative index, and an index equal to the range, which should read "50 / 50".

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,11 @@
   private ImageButton2 lastButton;
   private Panel buttonPanel;
   TickSlider slider;
+
+  /**
+   * Shows the reported index and the slider's range as text, for example "12 / 50".
+   */
+  private Label positionLabel;
   private CappedHeightPanel progressPanel;
 
   /**
@@ -104,7 +110,25 @@
     bottom.add(buttonPanel, "Center");
 
     printButton.addActionListener(new ToolbarActionListener2(workScreen));
+
+    // Reads "0 / 0" until the player reports a session log.
+    positionLabel = new Label("0 / 0", Label.CENTER);
+    bottom.add(positionLabel, "West");
     this.add(bottom, "South");
+  }
+
+  // Writes the index and the slider's current range to the label; a negative index is shown as 0.
+  private void showPosition(int index)
+  {
+    String text = Math.max(index, 0) + " / " + (int)slider.range;
+    boolean lengthChanged = text.length() != positionLabel.getText().length();
+
+    positionLabel.setText(text);
+    // The label gets its new width only when the panel is laid out again.
+    if (lengthChanged)
+    {
+      validate();
+    }
   }
 
   private ImageButton2 createButton(String text, Image image)
@@ -161,10 +185,13 @@
       int range = entry.getSize();
       slider.setIntegerValue((long)range);
       slider.setRange(range);
+      // Runs after setRange so that the text carries the new total.
+      showPosition(index);
     }
     else if (type == ToolEntry.TYPE_RECT || type == ToolEntry.TYPE_LINE)
     {
       slider.setValue((double)(long)index);
+      showPosition(index);
 
       forwardButton.setEnabled(index < slider.range);
       lastButton.setEnabled(index < slider.range);
